Once the stub servers are stopped, the JVM's HTTP proxy settings still point at the backend's port, where nothing listens any more. Any later test class in the same JVM that makes a plain HTTP request is sent to that dead port, and a proxy configured for the build is lost. Stopping the servers should leave both proxy settings as they were before the start.

Starting the servers writes http.proxyHost and http.proxyPort so that plain HTTP requests to the tenant host end up at the stub backend. These are system properties, so they belong to the whole JVM and not to the class that set them. Stopping the servers destroys the two processes and does nothing else, so the redirection outlives the backend it points to. The old values are also overwritten without being read first, so by the time of the stop there is nothing left to put back.

Suppose neither property is set beforehand and the backend gets port 40001. Today, after the stop, http.proxyHost is still 127.0.0.1 and http.proxyPort is still 40001, and a later plain HTTP request in that JVM is most likely refused there. With the change, both read as null again. If the build came with http.proxyPort set to 3128, today it ends as 40001; afterwards it ends as 3128.

Simply clearing both properties in stopServers would be shorter, but it would fix only the first of those examples: a proxy the build was given would still be lost. So I record each property's value just before overwriting it and keep null as a recorded value meaning that it was not set. On the way back, null leads to clearProperty and anything else to setProperty, since setProperty does not accept null. I keep the values by property name, so host and port are handled alike and an unset host next to a set port also comes back correctly.

Two orderings need care. If the servers are started twice with no stop in between, the second start would read the stub's own address as the old value, so only the first value since the last stop is kept, and restoring empties the record so that the next start reads afresh. A start can also fail before it reaches the properties. Then the record is empty and restoring changes nothing. I restore before destroying the processes, because a destroy call that throws would otherwise skip the restoration, and because new requests then stop being routed to the backend before it goes away. The chat server restart in chatServerAway does not touch the properties, and the backend keeps its port, so nothing is needed there.

ChatWithBen starts the servers through startServers with its backend options and stops them through stopServers. Both keep their signatures, so it gains the cleanup without any change. A check for this should set one property and leave the other unset, start and stop, and expect the set value and null respectively; a second start before the stop should give the same result. I would not put that among the cases here, since stopping the servers midway would take them away from the remaining tests of the class.

@@ -352,8 +352,8 @@
             backend = start("python3", "stubs/backend/server.py", "--port", "$port", "--quiet", "--xmpp-host", "127.0.0.1", "--xmpp-port", "$xmppPort", *backendOptions)
             // Routes every plain HttpURLConnection through the backend's port, so requests to the
             // tenant host reach the stub.
-            System.setProperty("http.proxyHost", "127.0.0.1")
-            System.setProperty("http.proxyPort", "$port")
+            setProxyProperty("http.proxyHost", "127.0.0.1")
+            setProxyProperty("http.proxyPort", "$port")
         }
 
         /** The chat server is gone, its clients' connections dropped, until [whileAway] is done; then it is back on its port. */
@@ -365,9 +365,32 @@
             try { whileAway() } finally { xmpp = start(*xmppCommand) }
         }
 
+        /**
+         * The proxy properties as they were before the servers started, null for one that was not
+         * set. Empty while no servers are running.
+         */
+        private val proxyPropertiesBefore = mutableMapOf<String, String?>()
+
+        private fun setProxyProperty(name: String, value: String) {
+            // A second start without a stop in between would otherwise record the stub's own
+            // address.
+            if (name !in proxyPropertiesBefore) proxyPropertiesBefore[name] = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+
+        private fun restoreProxyProperties() {
+            for ((name, value) in proxyPropertiesBefore) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            proxyPropertiesBefore.clear()
+        }
+
         @AfterClass
         @JvmStatic
         fun stopServers() {
+            // The properties are JVM-wide, so later test classes would keep sending their requests
+            // to the stopped backend. This comes first so that a failing destroy cannot skip it.
+            restoreProxyProperties()
             backend.destroy()
             xmpp.destroy()
         }
